When the SIM reports no country, getCountry goes straight to reverse-geocoding the last network location. That path needs a location fix and a geocoder, and either may be missing, in which case the answer falls back to a stale stored value or "undefined". The country of the mobile network the device is registered on is usually known in that situation. It should be consulted before resorting to location.

Today getCountry reads tm.getSimCountryIso() and, if that is the empty string, builds a Geocoder and asks the LocationManager for the last NETWORK_PROVIDER fix. If the fix is null, it only logs. If the geocoder returns an empty list, get(0) throws and the catch logs a warning. In both cases countryIso stays blank, so the method falls back to the "last.country" preference or UNDEFINED and writes that back. A device whose SIM gives no country therefore depends entirely on location services and a working geocoder. The TelephonyManager the method already holds can also report the country of the registered network, and that call is ignored.

I want the network country to sit between the SIM and the location lookup. Replacing the geocoder path is the wrong move, because devices with no cellular registration at all, such as Wi-Fi-only tablets, still need it. Checking the network first is also better than just swapping the order of the existing steps. The network value costs no permission, no I/O and no geocoder round trip. It also comes in the same lower-case ISO form as getSimCountryIso, while Address.getCountryCode() returns upper case. That keeps the stored preference consistent with the SIM path more often. CountryLimiter compares the result against something, so consistency probably matters there.

The network value is taken into a local first and copied into countryIso only when it is non-null. If a device returns null instead of an empty string, countryIso stays "", and the location path still runs as before. The network check happens only when the SIM value is exactly "". A null SIM value behaves as it does now: it skips both later lookups and ends in the stored fallback. The comment above the SIM call currently says an empty SIM country sends the code down the location path, and that is no longer true. The same goes for the fallback comment about both lookups, the method's javadoc and the class header. All four need rewording. Callers keep the same signature and the same write-back behaviour. The one visible difference is that more devices now get a real country code instead of a stored or undefined one.

For example, take a phone whose SIM country is "" but which is registered on a network reporting "de", with location disabled. Under the current lines the fix is null, so the result is whatever "last.country" holds, or "undefined" on first run. Under the new lines the result is "de", and "de" is stored. A tablet with an empty SIM country and an empty network country behaves exactly as before: it geocodes if a fix exists, otherwise it uses the stored value.

A test should mock TelephonyManager to cover four cases. First, a SIM country of "us" must win over any network value. Second, an empty SIM with network "de" must return and store "de" without touching LocationManager. Third, an empty SIM with a null network value must still reach the location path. Fourth, both empty must still reach the stored-preference fallback.

@@ -2,7 +2,8 @@
  * Static helpers that read device, network and account details from Android system services and
  * Build constants, several of them returning a fixed fallback value when a lookup gives nothing.
  * Only getCountry keeps state: it stores its answer in a shared preferences file and reuses that
- * stored value when neither the SIM nor the last network location yields a country.
+ * stored value when neither the SIM, the registered mobile network nor the last network location
+ * yields a country.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 	private static final String TAG = "UserInfoUtils";
 
     /**
-     * Tries the SIM country first, then reverse-geocodes the last network location, then the
-     * stored value, and finally UNDEFINED. Whatever results is written back, so an UNDEFINED
+     * Tries the SIM country first, then the country of the registered mobile network, then
+     * reverse-geocodes the last network location, then the stored value, and finally UNDEFINED.
+     * Whatever results is written back, so an UNDEFINED
      * answer is stored too.
      */
     public static String getCountry(Context context) {
@@ -42,9 +44,17 @@
 
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getSimCountryIso gives an empty string when no SIM country is known, and that sends
-            // the code down the location path.
+            // getSimCountryIso gives an empty string when no SIM country is known. The country of
+            // the network the device is registered on comes next: it needs no location permission
+            // or geocoder round trip and uses the same lower-case ISO form as the SIM value.
             countryIso = tm.getSimCountryIso();
+            if("".equals(countryIso)){
+                String networkIso = tm.getNetworkCountryIso();
+                if(networkIso != null){
+                    countryIso = networkIso;
+                }
+            }
+            // An empty network country as well sends the code down the location path.
             if("".equals(countryIso)){
                 Geocoder gcd = new Geocoder(context);
                 LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -71,7 +81,7 @@
         // uses last stored location if last attempt failed to get it
         if (countryIso == null || countryIso.trim().length() == 0) {
             // Reached with null when the geocoded address has no country code, or with a blank
-            // string when both lookups came up empty.
+            // string when the SIM, network and location lookups all came up empty.
             countryIso = prefs.getString(LAST_COUNTRY_KEY, UNDEFINED);
         }
 
